openURL and goBack only work because the bridge's string form of the JavaScript parameters happens to be parseable JSON with everything wrapped under a "NativeMap" key. That is a debugging representation, not a contract. If it stops being valid JSON or loses the wrapper, every open and back navigation from React Native silently reports failure. Navigation should build its JSON from the parameter map's actual keys and types, and should keep producing the same JSON string for the navigator as today. The two methods also duplicate the spm lookup, and it should live in one place.

Both openURL and goBack begin the same way. They call JSON.parseObject(param.toString()), read the "NativeMap" entry with getJSONObject, and pass that object's toJSONString() to HybridNavigatorUtils together with the spm value. That path makes two assumptions about text the bridge produces for its own purposes. The first is that toString() on a ReadableMap yields valid JSON. The second is that the real payload sits under a key literally named "NativeMap". Neither is something JavaScript callers control. The "NativeMap" key is almost certainly not a key that any caller puts in its object. It is the wrapper the native map class writes into its string form.

That makes the code fragile in a way the try/catch hides. If the string form changes, for example to a HashMap-style rendering with "=" separators, JSON.parseObject throws. If the wrapper is absent, getJSONObject returns null and toJSONString throws. In either case the catch block reports a plain failure with no detail, and navigation simply stops working for every page. The existing comment already admits the missing-wrapper case ends in failure. I consider that the weakness to remove, not something to document.

The ReadableMap interface already exposes everything needed to build the JSON honestly. keySetIterator() walks the keys, getType(key) says what each value is, and the typed getters return them. ReadableArray offers size(), getType(index) and the same getters. A recursive conversion into fastjson's JSONObject and JSONArray gives exactly the structure JavaScript sent, with no dependence on any string representation. fastjson is already imported, and JSONArray sits in the same package as JSONObject.

The code suggests other routes, and I am not taking them. One is to keep parsing param.toString() but fall back to the whole object when "NativeMap" is missing. That still depends on the string being JSON, so it fixes only half the problem. Another is to route openURL through RNParamParserUtils the way the register methods do. That helper lives elsewhere and probably handles the same wrapper internally, so it would move the assumption rather than remove it. Its output is also a typed model, while HybridNavigatorUtils wants a JSON string. I also leave the register, alias and page-input methods alone. Those that read their parameters parse them into fixed models through RNParamParserUtils, and changing how that helper is fed is outside this task.

The conversion has to produce the same JSON the navigator receives today for ordinary inputs, because HybridNavigatorUtils parses that string and I do not want to change what it sees. Nulls are the first case to check. fastjson's toJSONString leaves out null-valued entries by default. Today a null in the parsed object is therefore dropped from the output, and putting null for a Null entry drops it in the same way. Booleans and strings map directly. Nested maps and arrays recurse.

Numbers need care. The bridge hands every JavaScript number over as a double, since JavaScript has a single number type, and a Double put into a JSONObject serialises with a fraction, so 12 becomes 12.0. Fields such as ids or flags that the navigator probably reads as integers would then arrive in a different form than the integer text they probably have today. So whole values are written as long, and anything with a fraction stays a double. I limit the long conversion to magnitudes up to 2^53 − 1. Above that, doubles no longer represent every integer, and turning them into longs would imply a precision they do not have. NaN fails the rint comparison and infinities are excluded explicitly, so both stay doubles.

Any ReadableType that the switch does not know is skipped rather than failing the whole navigation. This matches the spirit of the current behaviour, where unknown content simply passed through the parser.

A null ReadableMap deserves a thought. Today param.toString() on null throws a NullPointerException, and the call reports failure. I keep that outcome. The helper that builds the navigation string throws IllegalArgumentException for a null map, and the existing catch turns it into the same failure callback. Nothing visible to JavaScript changes there.

Here is a concrete example. Suppose JavaScript calls openURL with { url: "page://detail", params: { id: 12, fromCart: true } }. Today, as long as the string form looks like { NativeMap: {...} }, the navigator receives the inner object re-serialised. If the string form is anything else, the callback reports failure. With the new conversion the navigator receives {"url":"page://detail","params":{"id":12,"fromCart":true}} regardless of how the map prints itself. The id stays an integer, and the callback reports success. A second example is goBack with an empty object. Today that gives "{}" when the wrapper is present, and the conversion also gives "{}".

The spm lookup is duplicated word for word in openURL and goBack. Since I am reshaping both bodies anyway, I move it into one private method that returns the activity's getSpmCnt() for an IBaseHybridInterface activity and "" otherwise. That keeps the existing comment about an empty spm allowing navigation to proceed. If getSpmCnt() returns null, it is passed through as before. The method is still only called from inside the UI-thread runnables, so the thread it reads the activity on does not change.

The two navigation methods stay otherwise identical in shape. Each runs on the UI thread, builds the parameter string, calls openUrl or goBack respectively, and answers the callback once with true or false. The comments inside them currently describe the NativeMap parse and its failure mode. Those would become false, so I rewrite them to describe the direct conversion. The file header comment says openURL and goBack "take the NativeMap object from the parameters", and it needs the same correction.

The imports grow by ReadableArray, ReadableMapKeySetIterator and ReadableType from the React bridge package, plus JSONArray from fastjson. JSON remains in use because getPageInput still parses the page input string with it, so nothing else becomes unused. The public @ReactMethod signatures and the module name "CNHybridNavigator" stay exactly as they are, so JavaScript callers need no change.

A test should pin down several things. A JavaOnlyMap or similar with nested maps, arrays, booleans, strings and nulls should produce JSON in which the null map entries are omitted and everything else round-trips. Whole numbers should appear without a fraction, and values like 1.5 should keep it. A null map should produce a failure callback. The numeric boundaries are worth a case each: 2^53 − 1 should print as an integer, and anything beyond it, as well as NaN, should stay a double. One more test should confirm that openURL calls HybridNavigatorUtils.openUrl with the spm of an IBaseHybridInterface activity and with "" for any other activity.

One remaining assumption needs checking against the rest of the program. HybridNavigatorUtils probably parses the incoming string with fastjson or a compatible parser, and should not care about key order. JSONObject's default map may order keys differently from the old string-derived object. That is harmless for any real JSON consumer but worth confirming.

@@ -1,6 +1,6 @@
 /*
  * Gives JavaScript navigation control over the hosting activity. openURL and goBack run on the UI
- * thread, take the "NativeMap" object from the parameters and pass it as a JSON string to
+ * thread, convert the parameter map entry by entry into a JSON string and pass it to
  * HybridNavigatorUtils, together with the page's spm value when the activity provides one. The
  * register and unregister methods and setPageAlias cast the current activity to
  * IBaseHybridInterface or IBaseRNInterface and act on it. getPageInput returns the page's input
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.components.hybrid.helper.ProtocolHelper;
 import com.milavan.wireless.components.hybrid.model.HybridBaseModel;
@@ -25,7 +26,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -42,18 +46,11 @@
             @Override
             public void run() {
                 try {
-                    // The ReadableMap's string form is parsed again with fastjson and only its
-                    // "NativeMap" entry is forwarded. When that entry is missing, jsonObject is
-                    // null, toJSONString throws, and the call reports failure.
-                    JSONObject params = JSON.parseObject(param.toString());
-                    JSONObject jsonObject = params.getJSONObject("NativeMap");
-                    String spmCnt = "";
-                    // spmCnt stays empty when there is no activity or the activity is not a hybrid
-                    // page; navigation then proceeds without it.
-                    if (getCurrentActivity() != null && getCurrentActivity() instanceof IBaseHybridInterface) {
-                        spmCnt = ((IBaseHybridInterface) getCurrentActivity()).getSpmCnt();
-                    }
-                    HybridNavigatorUtils.getInstance().openUrl(getCurrentActivity(), jsonObject.toJSONString(), spmCnt);
+                    // The parameters are converted entry by entry instead of re-parsing the
+                    // ReadableMap's string form, whose layout is not a stable contract. A null
+                    // map throws here and the call reports failure.
+                    String navigationParam = toNavigationParam(param);
+                    HybridNavigatorUtils.getInstance().openUrl(getCurrentActivity(), navigationParam, getCurrentSpmCnt());
                     callback.invoke(ProtocolHelper.getCallbackData(true, null, null));
                 } catch (Exception e) {
                     callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
@@ -68,21 +65,36 @@
             @Override
             public void run() {
                 try {
-                    JSONObject params = JSON.parseObject(param.toString());
-                    JSONObject jsonObject = params.getJSONObject("NativeMap");
-                    String spmCnt = "";
-                    if (getCurrentActivity() != null && getCurrentActivity() instanceof IBaseHybridInterface) {
-                        spmCnt = ((IBaseHybridInterface) getCurrentActivity()).getSpmCnt();
-                    }
-                    // Follows the same parse path as openURL and differs only in the
+                    // Follows the same conversion as openURL and differs only in the
                     // HybridNavigatorUtils method it calls.
-                    HybridNavigatorUtils.getInstance().goBack(getCurrentActivity(), jsonObject.toJSONString(), spmCnt);
+                    String navigationParam = toNavigationParam(param);
+                    HybridNavigatorUtils.getInstance().goBack(getCurrentActivity(), navigationParam, getCurrentSpmCnt());
                     callback.invoke(ProtocolHelper.getCallbackData(true, null, null));
                 } catch (Exception e) {
                     callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the JSON string handed to HybridNavigatorUtils from the JavaScript parameters.
+     * A null map is rejected so that the calling method reports failure.
+     */
+    private String toNavigationParam(ReadableMap param) {
+        if (param == null) {
+            throw new IllegalArgumentException("navigation param is null");
+        }
+        return toJSONObject(param).toJSONString();
+    }
+
+    private String getCurrentSpmCnt() {
+        // spmCnt stays empty when there is no activity or the activity is not a hybrid
+        // page; navigation then proceeds without it.
+        if (getCurrentActivity() != null && getCurrentActivity() instanceof IBaseHybridInterface) {
+            return ((IBaseHybridInterface) getCurrentActivity()).getSpmCnt();
+        }
+        return "";
     }
 
     @ReactMethod
@@ -206,6 +218,80 @@
         }
     }
 
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
+    private static JSONObject toJSONObject(ReadableMap map) {
+        JSONObject result = new JSONObject();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = map.getType(key);
+            switch (type) {
+                case Null:
+                    // Null entries are left out by toJSONString, as they were before.
+                    result.put(key, null);
+                    break;
+                case Boolean:
+                    result.put(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    result.put(key, toJSONNumber(map.getDouble(key)));
+                    break;
+                case String:
+                    result.put(key, map.getString(key));
+                    break;
+                case Map:
+                    result.put(key, toJSONObject(map.getMap(key)));
+                    break;
+                case Array:
+                    result.put(key, toJSONArray(map.getArray(key)));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
+
+    private static JSONArray toJSONArray(ReadableArray array) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            ReadableType type = array.getType(i);
+            switch (type) {
+                case Null:
+                    result.add(null);
+                    break;
+                case Boolean:
+                    result.add(array.getBoolean(i));
+                    break;
+                case Number:
+                    result.add(toJSONNumber(array.getDouble(i)));
+                    break;
+                case String:
+                    result.add(array.getString(i));
+                    break;
+                case Map:
+                    result.add(toJSONObject(array.getMap(i)));
+                    break;
+                case Array:
+                    result.add(toJSONArray(array.getArray(i)));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
+
+    private static Object toJSONNumber(double value) {
+        // JavaScript has a single number type, so whole values arrive as doubles. They are
+        // written without a fraction so that 12 does not reach the navigator as 12.0.
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) <= MAX_SAFE_INTEGER) {
+            return (long) value;
+        }
+        return value;
+    }
+
     @Override
     public String getName() {
         return "CNHybridNavigator";
